Layouts are only read correctly when an m element with a usable scale comes before the f elements. If a file has an f element before any m, or an m whose f attribute is 0, negative, NaN or infinite, the lengths are silently divided by a bad divisor. The labels end up as infinite or NaN sizes and still join the collection. Such layouts should be rejected with a parse error that says what is wrong, instead of producing labels that break later layout maths.

Every f element turns its lengths into millimetres by dividing by `scale`, and only an m element sets that field. The class comment states that m must come first, but nothing enforces it. `scale` is a double field with no initializer, so it is 0.0 until the first m arrives. An f before any m therefore divides by zero. In Java that does not throw: 63500 / 0.0 is Infinity, and a zero width gives 0 / 0.0, which is NaN. The label is built from those values and appended to `layout.labels` as if nothing had happened.

The same silent result follows from a bad m. `Double.parseDouble` happily accepts "0", "-10", "NaN" and "Infinity". Take `<m n="A4" f="0"/>` followed by `<f n="x" w="63500" h="38100"/>`. Today that yields a label with width and height Infinity. The sheet stays at the 210 by 297 defaults, which are not divided, and the margins stay at 0 because none are given, so the spec looks half sane and the fault surfaces far from its cause. With f="Infinity" every divided length collapses to 0. An f that is not a number at all currently escapes as a bare NumberFormatException.

I want the handler to reject these inputs at the point they occur, using the exception type SAX already provides. `DefaultHandler.startElement` declares `throws SAXException`, so the override can declare it too without breaking the override. The layout is loaded by a parse call that already has to deal with SAXException, so a malformed layout becomes an ordinary parse failure rather than a corrupt collection. An alternative the code hints at is to give `scale` the same default of 100 that an m without f gets, so an early f just works. I do not choose that. It would guess at the unit of a file that is plainly out of order, and it contradicts the documented rule that m comes first.

The check for the m side goes into a small static helper that parses f and accepts only values that are greater than zero and finite. Writing it as `!(value > 0)` catches NaN as well as zero and negatives. A NumberFormatException is wrapped in a SAXException that keeps it as the cause. That changes the exception type a caller sees for an unreadable f, but it is still a parse failure, now with the attribute value in the message. An m without f still gets 100, unchanged. On the f side, because a valid m always leaves `scale` above zero, `scale <= 0` can only mean no m has been seen. I therefore need no extra flag, only a comment on the field saying it stays 0 until an m sets it. The exception names the label so the offending element is easy to find.

With the new lines, the example above fails at the m element with a message that f="0" must be a positive finite number, and no label is added. A file whose first element is `<f n="x" w="63500" h="38100"/>` fails with a message that f element "x" comes before any m element. A normal file with f="1000" still reads w=63500 as 63.5, and one without f still divides by 100. The class comment and the comment beside the scale parsing need to say that bad input is now an error.

Tests should pin down the following. A well-formed m then f gives the same LabelSpec values as before. An f before any m throws SAXException. m with f of 0, -1, NaN or Infinity throws. A non-numeric f throws SAXException with the NumberFormatException as its cause. An m without f still uses 100.

@@ -2,31 +2,38 @@
  * Builds a label collection from SAX parse events. The m element names the collection and sets the
  * divisor applied to every later length. Each f element becomes one LabelSpec appended to the
  * target's list. An m element has to come before the f elements, because they divide by the scale
- * it sets.
+ * it sets. An f element before any m element, or a scale that is not a positive finite number, is
+ * reported as a SAXException.
  */
 package unnamed;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 final class LayoutXmlHandler extends DefaultHandler {
 
   private ListItem layout;
-  private double scale;
+  private double scale;  // 0 until an m element sets it
 
   LayoutXmlHandler(ListItem layoutListItem) {
     super();
     this.layout = layoutListItem;
   }
 
-  public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
+  public final void startElement(String namespaceURI, String localName, String qName, Attributes attributes) throws SAXException {
     if ("m".equals(qName)) {
       this.layout.name = attributes.getValue("n");
       String f = attributes.getValue("f");
       // Lengths are divided by f; with f=1000 a width of w=63500 reads as 63.5. Without f the
-      // divisor is 100.
-      this.scale = (f != null ? Double.parseDouble(f) : 100);
+      // divisor is 100. A divisor that is not a positive finite number is rejected.
+      this.scale = (f != null ? parseScale(f) : 100);
     } else if ("f".equals(qName)) {
+      if (this.scale <= 0) {
+        // No m element has set the divisor yet, so every length would come out as an infinity
+        // or NaN.
+        throw new SAXException("f element \"" + attributes.getValue("n") + "\" comes before any m element");
+      }
       String labelName = attributes.getValue("n");
       double labelWidth = Double.parseDouble(attributes.getValue("w")) / scale;
       double labelHeight = Double.parseDouble(attributes.getValue("h")) / scale;
@@ -55,4 +62,18 @@
       this.layout.labels.add(new LabelSpec(this.layout.name, labelName, labelWidth, labelHeight, cornerRadius, labelColumns, labelRows, sheetWidth, sheetHeight, leftMargin, rightMargin, topMargin, bottomMargin));
     }
   }
+
+  private static double parseScale(String f) throws SAXException {
+    double value;
+    try {
+      value = Double.parseDouble(f);
+    } catch (NumberFormatException e) {
+      throw new SAXException("m element has an unreadable scale f=\"" + f + "\"", e);
+    }
+    // Zero, negative, NaN and infinite divisors would all turn the lengths into nonsense.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new SAXException("m element scale f=\"" + f + "\" must be a positive finite number");
+    }
+    return value;
+  }
 }
